The booking bar drops the fractional part of every product price. A product at 199.2 with an original price of 199.9 shows 199 for both, so the discount disappears and the bar falls back to the single-price layout. Let a screen opt in to prices with up to two decimals, rounded half up and without trailing zeros, so small discounts stay visible. Whole-number display must remain the default. Switching the option after a product is bound should update the displayed price at once. Prices that a screen hands to the bar directly must stay as given.

When bindProduct takes its bookable branch, it casts both getFinalPrice and getProductPrice to int and passes the resulting strings to setBookingBarPrice. The cast truncates, so anything after the decimal point is gone before the price reaches a view. The comment beside the call already admits the consequence: 199.2 and 199.9 both become "199", and equal strings select the single-price layout.

That is more than a cosmetic loss. The original price exists to show the guest that the current price is lower, and here a real discount of 0.7 vanishes completely. The same cast also misstates tiny prices. A product that cannot be booked but has a final price of 0.5 does not satisfy the `<= 0` test, so it goes to the price branch and shows "0".

I do not want to change the display for everyone. Whole numbers are what every screen gets today, and a longer string needs more room in a narrow bar. So this becomes an option, off by default, and with it off the text still comes from String.valueOf on the int cast. HouseDetailBookingBarViewA extends this view and overrides the button background, the inflation and the favourite methods. It inherits the option without any change of its own, and until someone turns the option on it shows the same prices as now.

The obvious alternative is to convert inside setBookingBarPrice, but that method receives strings which its caller has already formatted. Parsing them back into numbers would be fragile, and the fraction is lost by then anyway. The right place is where the numbers are still numbers, which is the call in bindProduct. I move that call into a small private method, showProductPrice, and let formatPrice decide how each amount is written.

For the fractional form I use BigDecimal.valueOf with a scale of 2 and HALF_UP. That also copes with a price stored as a float: 199.9f widened to double is roughly 199.899994, and rounding to two places brings it back to 199.90. Stripping trailing zeros then gives "199.9". I choose toPlainString because stripping 200.00 leaves a value whose ordinary toString is "2E+2", which must never appear on a price bar.

Two inputs need special care. Some older runtimes leave the scale of a zero value alone when stripping zeros, so an amount that rounds to zero returns "0" explicitly rather than risking "0.00". NaN and the infinities cannot become a BigDecimal at all and would throw, so they take the integer path, which yields the same text as today.

Taking the example through both versions, a final price of 199.2 and a product price of 199.9 give "199" and "199" under the present lines, hence one price. With the option on they give "199.2" and "199.9", the strings differ, and the two-price layout applies. With the option off the result is still "199" twice. A pair of 200.0 and 250.5 gives "200" and "250" now, and "200" and "250.5" with the option on, so a whole amount does not gain decorative zeros.

Timing is the next question. A screen may choose the option after the product has arrived, for instance when a setting loads late. If it only took effect on the next bind, the bar would keep the stale text without any sign of why. So the view remembers the product whose price it last wrote, in pricedProduct, and setPriceFractionVisible writes the price again when the value really changes. It repeats only the price step, which leaves the countdown and the button as they are, whereas calling bindProduct again would redo everything.

Remembering the product brings a risk of its own. setBookingBarPrice is public, so a screen can put its own strings on the bar after a bind. If the option were switched later, a remembered product would overwrite those strings. I therefore clear pricedProduct at the start of setBookingBarPrice, and showProductPrice assigns it only after that call returns. A price supplied directly is shown exactly as given and is not touched by the option.

The unavailable branch of bindProduct needs the same treatment. It shows no price, so it sets pricedProduct to null; otherwise a later switch would write the previous product's price into the hidden price views. Calling the option before anything is bound is also harmless: the field is null, so only the flag is stored and no child view is accessed. That lets a screen configure the bar early.

The new methods open with the same $flashChange guard as their neighbours, with signature strings in the existing form; formatPrice returns the dispatched value cast to String. One thing still has to be checked on a device: a longer original price is more likely to wrap in a narrow layout, and the bar probably hides it in that case. That is a reason to keep the option off by default, and a screen that opts in should look at its widest realistic price.

Tests should pin the default first: 199.2 and 199.9 still produce "199" and one price. With the option on, they should cover that same pair, a whole 200, a value such as 199.995 that rounds up to "200", and an amount under half a cent that gives "0". The sequence cases matter as much. Switching after a bind changes the text straight away, switching after a direct setBookingBarPrice call changes nothing, and switching after an unavailable product leaves the price texts alone.

@@ -5,8 +5,9 @@
  * promotion. It shows either the unavailable panel or the price container, fills the price through
  * setBookingBarPrice and sets the button background, icon and text, then the promotion bar with an
  * optional CountDownController countdown. Fields set in one method are read by others: the dates
- * by setSubmitButtonContent, promotionTip by the promotion-bar click, and the booking listener by
- * setTAV. Every method first forwards to $flashChange when it is set.
+ * by setSubmitButtonContent, promotionTip by the promotion-bar click, the booking listener by
+ * setTAV, and pricedProduct by setPriceFractionVisible. Every method first forwards to
+ * $flashChange when it is set.
  */
 package com.syvero.hotel.business.product.newUnitDetail.view;
 
@@ -38,6 +39,8 @@
 import com.syvero.tav.uelog.TAVOpenApi;
 import com.syvero.hotel.paylibrary.view.CircleLoadingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -132,6 +135,13 @@
     private String checkOutDate;
     //默认房型促销
     private ProductModel.IconEntity promotionTip;
+    // 价格是否显示小数（默认只显示整数部分）
+    private boolean priceFractionVisible;
+    /**
+     * Product whose price was written last; null when the bar shows no product price or when the
+     * price strings came directly from a setBookingBarPrice caller.
+     */
+    private ProductModel pricedProduct;
 
     // 屏幕宽度
     private int screenWidth;
@@ -185,6 +195,7 @@
         promotionTip = unitDetail.defaultPromotionTip;
         // 不可入住时, 且price<=0 时，显示不可入住信息
         if (!unitDetail.isAllowBooking() && unitDetail.getFinalPrice() <= 0) {
+            pricedProduct = null;
             bookingBarContainer.setVisibility(View.GONE);
             priceRetryLayout.setVisibility(View.GONE);
             unavailableLayout.setVisibility(View.VISIBLE);
@@ -194,10 +205,7 @@
             bookingButton.setVisibility(VISIBLE);
             priceRetryLayout.setVisibility(View.GONE);
             unavailableLayout.setVisibility(View.GONE);
-            // Prices are cast to int before formatting, so 199.9 shows as 199; 199.2 and 199.9
-            // both become "199", which makes setBookingBarPrice use the single-price layout.
-            setBookingBarPrice(String.valueOf((int) unitDetail.getFinalPrice()),
-                    String.valueOf((int) unitDetail.getProductPrice()), unitDetail.markLine, unitDetail.defaultProductTip);
+            showProductPrice(unitDetail);
             // Status 1 and 0 pick a background; any other value leaves the previous background in
             // place.
             setSubmitButtonBackground(unitDetail.getDefaultProductStatus());
@@ -235,6 +243,55 @@
     }
 
     /**
+     * 设置价格是否显示小数，已绑定房型时立即刷新价格
+     *
+     * @param visible true：最多保留两位小数 false：只显示整数部分
+     */
+    public void setPriceFractionVisible(boolean visible) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("setPriceFractionVisible.(Z)V", this, new Boolean(visible));
+            return;
+        }
+        if (priceFractionVisible == visible) return;
+        priceFractionVisible = visible;
+        if (pricedProduct != null) {
+            showProductPrice(pricedProduct);
+        }
+    }
+
+    private void showProductPrice(ProductModel unitDetail) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("showProductPrice.(Lcom/syvero/hotel/model/ProductModel;)V", this, unitDetail);
+            return;
+        }
+        // By default 199.2 and 199.9 both become "199", which makes setBookingBarPrice use the
+        // single-price layout; with fractions visible they stay different.
+        setBookingBarPrice(formatPrice(unitDetail.getFinalPrice()),
+                formatPrice(unitDetail.getProductPrice()), unitDetail.markLine, unitDetail.defaultProductTip);
+        // Assigned last, because setBookingBarPrice clears it.
+        pricedProduct = unitDetail;
+    }
+
+    /**
+     * 格式化价格：默认取整，显示小数时四舍五入到两位并去掉末尾的 0
+     */
+    private String formatPrice(double price) {
+        if (null != $flashChange) {
+            return (String) $flashChange._access$dispatch("formatPrice.(D)Ljava/lang/String;", this, new Double(price));
+        }
+        // BigDecimal cannot hold NaN or infinity, so those keep the integer form.
+        if (!priceFractionVisible || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Some runtimes keep the scale when stripping a zero, which would show "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 显示倒数
      *
      * @param seconds 剩余秒数
@@ -346,6 +403,9 @@
             $flashChange._access$dispatch("setBookingBarPrice.(Ljava/lang/String;Ljava/lang/String;ZLcom/syvero/hotel/model/ProductModel$IconEntity;)V", this, finalPrice, marketPrice, new Boolean(markLine), promoIcon);
             return;
         }
+        // Strings given directly are shown as they are, so a later setPriceFractionVisible must
+        // not replace them with the price of an earlier product.
+        pricedProduct = null;
         // The currency prefix from resources is put in front of both numbers, e.g. prefix plus
         // "199".
         String prefix = getResources().getString(R.string.rmb_style);
